The reroute screen's list of missing cities can mislead. Cities whose map info cannot be found, or whose name is empty, are dropped without a trace, so the user sees fewer cities than actually block the route. When none of the ids can be listed, or there are none at all, the list area is still sized for one row but shows a blank box. The comment beside it claims that row shows a status. Every missing id should be accounted for on screen, and an empty list should show a short explanation instead of nothing.

Today initDatas reads CldRouteCacheUtil.mMissCityIds and looks up map info for each id with CldMapmgrUtil.getMapInfo. It adds a "name + size" string to mCityList only when info is non-null and DistName is not the empty string. Anything else is skipped silently. mSize is then set to mCityList.size(). The adapter's getGroupCount returns mSize, and getGroupData labels row groupIndex with mCityList.get(groupIndex).

This causes two visible problems. First, an id without map info simply disappears. With ids for two cities where only the first resolves, the user sees one row and has no hint that a second city is also missing. Second, when nothing resolves, or the id array is empty, mSize becomes 0. getListLength clamps that to mMinSize, so the list area is one row tall, but getGroupCount returns 0 and the row stays blank. The comment inside getListLength ("若可以下载的城市为空,最小为 1,这样可以显示城市下载状态") says that minimum row exists to show a status, yet nothing ever fills it.

The fix should keep the existing layout arithmetic untouched and only change what goes into the list. The simplest shape is to let the skipped ids be counted instead of forgotten, and to close the list with one extra text row. That row reports how many cities have no map info. If there was nothing to list at all, it says so. Because the row goes into mCityList like any other string, getGroupData needs no change. mSize = mCityList.size() after the loop then counts it automatically. getListLength already turns that count into a height between one and six rows, and the move calls in initControls already shift the label and background image to match.

I considered a flag in the adapter so that getGroupCount returns 1 for an empty list and getGroupData picks a placeholder text. That would handle the blank box but not the silently dropped ids. It would also split the row logic across two places. I also considered putting the count into the lblDownload label, which is bound but never given text here. I do not know what that label is meant to say in the layout, though, and overwriting it could clash with the design. A row inside the list is the least surprising choice.

The closing row's text depends on what came before it. If some cities were listed and some were not, it reads "另有N个城市暂无地图信息", meaning there are N more. If no city could be listed but ids existed, "另有" reads wrong, so the prefix becomes "共" and the row reads "共N个城市暂无地图信息". If there were no ids and no cities, the row reads "暂无需要下载的城市". If every id resolved, no extra row is added and the list looks exactly as before. I put this choice in a small helper that returns null when no tip is needed. That keeps initDatas readable and puts the three wordings in one place. The strings become constants next to mMaxSize and mMinSize. The only string resource referenced in this class is the network error, so hard-coded Chinese text matches how "全国" is already written inline.

A new field counts the skipped ids. It goes up in an else branch of the existing if, so the condition stays exactly the same: info is null, or DistName equals "". A DistName of null still passes the test as before and still produces a row. I leave that alone because it is outside this change.

initDatas also starts by clearing mCityList and resetting the counter. onInit probably runs once per fragment instance, but if it ever runs again on the same instance, the list would otherwise double up and the tip would be added twice. Clearing costs nothing and keeps the count honest.

Here are some examples. With ids {a, b, c} that all resolve, the list today has three rows and mSize is 3. After the change, mUnknownCount is 0 and mCityList is non-empty, so the helper returns null. The list still has three rows and getListLength still gives 3. With ids {a, x} where x has no map info, today there is one row, mSize is 1, and one row of height is reserved. After the change there are two rows, the name and size of a followed by "另有1个城市暂无地图信息". mSize is 2, so the list area grows to two rows and the label and image move accordingly through the existing moveWidgetY calls. With an empty id array, today mSize is 0, getGroupCount returns 0, and getListLength still reserves one empty row. After the change there is one row, "暂无需要下载的城市", and mSize is 1, so the reserved row finally has content.

mSize can no longer be 0 after initDatas, since either a city row or the tip exists. getListLength's clamp still behaves as written, so I leave it untouched. Its remark that zero cities still give one row remains a true statement about the function.

In one edge case the tip can fall below the visible area. With more than six rows in total, getListLength caps the height at mMaxSize rows, and the tip sits last. The list widget probably scrolls, so it stays reachable. I keep it at the end rather than the top so that city rows keep the order of the id array. That order is probably the order the planner reported them in.

Several comments become false and need mending. The header says ids without info are skipped and that mSize is the number of strings kept. The mSize field comment says it holds the number of usable city names. The loop comment says such ids are dropped. The getGroupCount comment says there is one group per city string. Each is reworded to mention the closing row. The getGroupData remark that groupIndex stays within mCityList still holds, because getGroupCount still returns mCityList's size.

Nothing callers rely on changes. The class name, the mode name "F38.lay", the button handling, and the clearing of mMissCityIds on again, backdrop and back key stay as they are. The only change visible from outside is the rows shown and the list height that follows from them.

A test should check three things. With all ids resolvable, no extra row appears and mSize equals the id count. With k unresolvable ids among resolvable ones, the last row reads "另有" + k + "个城市暂无地图信息" and mSize is one more than the resolved count. With all ids unresolvable, the single row uses "共", and an empty id array yields the single no-city row. In each case getListLength should match the expected row count, clamped to 1..6.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities named by the shared missing-city ids with their map data sizes, and offers
  * either going back or planning the route again online. initDatas turns each id into a "name +
- * size" string and skips ids without map info or with an empty name; mSize becomes the number of
- * strings kept. initControls attaches an adapter that shows one group row per string. It then
+ * size" string; ids without map info or with an empty name get no row of their own but are
+ * counted, and a closing row reports that count, or says that there is no city at all when the
+ * list would otherwise be empty. mSize becomes the number of strings kept, closing row included.
+ * initControls attaches an adapter that shows one group row per string. It then
  * sizes the list area to between one and six rows and moves the neighbouring label and background
  * image to match. Leaving through the again button, the backdrop or the back key clears the shared
  * missing-city ids.
@@ -55,9 +57,14 @@
 	
     /**
      * mSize is the row count used by getGroupCount and getListLength; initDatas overwrites it with
-     * the number of usable city names.
+     * the number of usable city names plus the closing tip row, if one is added.
      */
     private int               mSize                   = mMaxSize;
+	private static final String STR_NO_CITY          = "暂无需要下载的城市";   //没有任何缺失城市时的提示
+	private static final String STR_OTHER_PREFIX     = "另有";                 //已列出部分城市时的前缀
+	private static final String STR_ALL_PREFIX       = "共";                   //一个城市都未列出时的前缀
+	private static final String STR_UNKNOWN_SUFFIX   = "个城市暂无地图信息";
+	private int               mUnknownCount        = 0;    //缺少地图信息或名称为空的城市数
 	private int[]           mCityIds             = null;
 	private HFExpandableListWidget lstCity;
 	private List<String>      mCityList            = new ArrayList<String>();
@@ -108,17 +115,26 @@
 
 	private void initDatas() {
 		resources = getResources();
+		// Start from an empty list so that a repeated init does not list cities twice.
+		mCityList.clear();
+		mUnknownCount = 0;
 		// The shared static array must be set and non-null before this mode opens, because its
 		// length is read right away.
 		mCityIds = CldRouteCacheUtil.mMissCityIds;
 		mSize = mCityIds.length;
 		for (int i = 0; i < mCityIds.length; i++) {
 			CnvMapInfo info = CldMapmgrUtil.getMapInfo(mCityIds[i] + "");
-			// Ids with no map info or with an empty name are dropped, so mSize is counted again
-			// after the loop.
+			// Ids with no map info or with an empty name get no row of their own; they are
+			// counted and reported together in one closing row, so mSize is counted again after
+			// the loop.
 			if (info != null && !"".equals(info.DistName))
 			    mCityList.add(info.DistName + getMapSize(info));
+			else
+			    mUnknownCount++;
 		} 
+		String tip = getMissingTip();
+		if (tip != null)
+		    mCityList.add(tip);
 		mSize = mCityList.size();
 	}
 	
@@ -135,6 +151,21 @@
         }
 	    
 	    return mNeedLength;
+	}
+	
+	/**
+	 * 列表末尾的提示行: 有城市缺少地图信息时给出其数量, 一个缺失城市都没有时给出空提示,
+	 * 其余情况返回 null, 不追加提示行
+	 */
+	private String getMissingTip() {
+	    if (mUnknownCount > 0) {
+	        String prefix = mCityList.isEmpty() ? STR_ALL_PREFIX : STR_OTHER_PREFIX;
+	        return prefix + mUnknownCount + STR_UNKNOWN_SUFFIX;
+	    }
+	    if (mCityList.isEmpty()) {
+	        return STR_NO_CITY;
+	    }
+	    return null;
 	}
 	
 	private String getMapSize(CnvMapInfo info) {
@@ -232,7 +263,8 @@
 
 		@Override
 		public int getGroupCount() {
-			// The list has groups only and no children, with one group per city string kept.
+			// The list has groups only and no children, with one group per string kept: one per
+			// listed city, plus the closing tip row when initDatas added one.
 			return mSize;
 		}
 
